Pages built on the pull-to-refresh list cannot be refreshed by pulling: the gesture is switched off when the page is built, so the user has no way to reload stale rows from the list itself. We want the owner of a page to be able to opt in, be told when the user pulls down from the top, and tell the page when the reload is over. It should be able to opt out again, and releasing a page must end any running refresh. The existing factory should hand back a page that offers this without a cast. Pages that do not opt in behave as they do today.

The page is built around a PullToRefreshListView, yet the constructor sets its mode to DISABLED and the comment there says the widget acts as a plain list. So the one thing the widget offers beyond an ordinary list is unreachable through the page. A user looking at outdated rows can drag the list down as often as they like and nothing asks for new data.

Switching the gesture on for everyone would be wrong. Nothing in the page knows how to load rows; that is probably the business of whoever owns it. A pull with nobody listening would at best show a loading header with no reload behind it. The gesture therefore has to depend on somebody having agreed to answer it, and DISABLED remains the right starting mode in the constructor. Only its comment needs to say that this is a starting point rather than a permanent state.

A determined caller can already get around this, because getPullList returns the raw widget and its mode and refresh listener can be set from outside. I do not want that to be the answer. Every owner would have to pair the mode with the listener, and on the widget release clears only the item click listener, the scroll listener and the adapter, so a refresh set up that way is not undone. Keeping the pairing inside the page gives it one owner and one place where it is torn down.

The shape I settle on is a small nested interface, PullRefreshListener, with a single method that receives the page, and a setter, setPullRefreshListener, on the page. A non-null listener registers a widget listener that forwards to it and sets the mode to PULL_FROM_START. A null listener does the reverse. Mode and listener thus always change together, and there is no separate switch that could disagree with the registration.

The widget has a second kind of refresh listener that also covers a pull at the bottom, but I leave that out. Loading further rows is a different request from reloading the current ones, and an owner would need to treat the two differently. That same second kind matters in one detail, though: setOnRefreshListener is overloaded, so a bare null is ambiguous and has to be cast to OnRefreshListener<ListView>.

The owner also needs a way to say the reload is over, since only it knows. completePullRefresh does that by calling onRefreshComplete on the widget when it is refreshing. The interface comment states that the call is due after a failed reload too, because otherwise the loading header stays up. I prefer this to ending the refresh automatically when an adapter is set: a failed reload sets no adapter, and an owner may update its existing adapter in place.

Order matters when opting out during a refresh. The widget uses its current mode to decide which header it is resetting, so I finish the refresh first, then drop the listener, and only then go back to DISABLED. Turning the mode off first risks leaving the header in a half-reset state.

Release needs the same steps, so it calls the setter with null as the first thing inside its non-null listView block. That runs while listView is still set and before setAdapter(null), so the widget resets itself with its rows still in place. For a page that never opted in, this is harmless: nothing is refreshing, there is no refresh listener to lose, and the mode is already DISABLED. If some owner has set up its own refresh through getPullList, release now undoes that too, which is in keeping with what release does to the other listeners.

A reload is very likely asynchronous, so its answer can arrive after the page is gone. Take a page with a listener where the user pulls, the owner starts loading, and the page is released before the rows come back. Release ends the refresh and sets listView to null. When the late answer calls completePullRefresh, the method finds listView null and returns. The setter does the same on a released page, since there is no longer a list to attach to.

In plain values, take an owner that wants refreshes and a user who pulls the list down once. Under the present lines the mode is DISABLED, no refresh starts, and the owner hears nothing. Under the new lines, after the owner registers, the mode is PULL_FROM_START, the listener is called once with that page, and the widget's isRefreshing is true until completePullRefresh makes it false. For an owner that never registers, the mode is DISABLED both before and after the change.

Replacing one listener with another while a refresh runs is an edge worth settling. I leave the running refresh alone, because the first listener was given the page and can still complete it, while the second was never asked to load anything. The next pull goes to the new listener. The setter's comment says so, since an owner could reasonably guess otherwise.

The feature must also be reachable. The factory is declared to return TabPage, so an owner would have to cast the result before registering. I narrow the return type to PullToRefreshServiceView. MorePanelView assigns the result to its tabContent and ServicesTabView calls the factory for each of its tabs; since the narrower type is still a TabPage, both should keep compiling unchanged. I would rather do this than add the setter to TabPage, where pages without a pull list would have to answer it with an empty method.

Both new methods touch views, so they belong on the UI thread, and the comment on completePullRefresh says so. I do not post to a handler on the caller's behalf: that would hide the rule and could let a completion run after release has already finished the refresh. What happens to selected rows during a reload stays with the owner, which knows whether the new rows match the old ones.

Tests should pin down the contract rather than the look of the header. A fresh page has mode DISABLED; registering gives PULL_FROM_START; passing null returns it to DISABLED. A triggered refresh reaches the listener once with the same page, and completing it clears isRefreshing. Opting out and releasing in mid-refresh should each leave the widget idle, and completing after release should not throw. Pulling on an empty list, where the empty view is showing, still has to be checked on a device, since it depends on how the widget treats that view.

@@ -1,9 +1,11 @@
 /*
- * TabPage built on a PullToRefreshListView from the wrapper layout. The pull gesture is turned
- * off, and an EmptyView is shown when the list has no rows. getMenuList reaches the MenuAdapter
- * through the WrapperListAdapter that the inner ListView holds. release detaches the list's
- * listeners and adapter, nulls both view fields, then calls the superclass. After that,
- * getPullList, getEmptyView and getMenuList return null.
+ * TabPage built on a PullToRefreshListView from the wrapper layout. The pull gesture is off until
+ * the owner sets a PullRefreshListener; from then on a pull from the top asks that listener for
+ * new rows, and the owner calls completePullRefresh when they are in. An EmptyView is shown when
+ * the list has no rows. getMenuList reaches the MenuAdapter through the WrapperListAdapter that
+ * the inner ListView holds. release ends a running refresh, detaches the list's listeners and
+ * adapter, nulls both view fields, then calls the superclass. After that, getPullList,
+ * getEmptyView and getMenuList return null.
  */
 package com.samsung.roomspeaker.modes.controllers.services.common.view;
 
@@ -12,6 +14,7 @@
 import android.widget.WrapperListAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.samsung.roomspeaker._genwidget.dzaitsev.EmptyView;
 import com.samsung.roomspeaker.common.remote.cp.callback.MenuAdapter;
@@ -24,16 +27,27 @@
     private EmptyView emptyView;
 
     /**
-     * The constructor is private, so this factory is the only way to build a page.
+     * Told when the user pulls the list down from the top. The receiver reloads the rows and then
+     * calls completePullRefresh on the same page, also when the reload fails; the loading header
+     * stays until that call.
      */
-    public static TabPage create (ViewGroup wrapper,  ServicesTabView mainServiceView) {
+    public interface PullRefreshListener {
+        void onPullRefresh(PullToRefreshServiceView page);
+    }
+
+    /**
+     * The constructor is private, so this factory is the only way to build a page. The result has
+     * the concrete type, so that an owner can set a PullRefreshListener without a cast.
+     */
+    public static PullToRefreshServiceView create (ViewGroup wrapper,  ServicesTabView mainServiceView) {
         return new PullToRefreshServiceView(wrapper,mainServiceView);
     }
 
     private PullToRefreshServiceView(ViewGroup wrapper, ServicesTabView mainServiceView) {
         super(wrapper,mainServiceView);
         listView = (PullToRefreshListView) wrapper.findViewById(R.id.listView);
-        // DISABLED means no pull gesture refreshes anything; the widget acts as a plain list.
+        // DISABLED means no pull gesture refreshes anything; the widget acts as a plain list until
+        // setPullRefreshListener turns the gesture on.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         emptyView = (EmptyView) wrapper.findViewById(R.id.empty_view);
@@ -63,6 +77,8 @@
         }
 
         if (listView!=null) {
+            // Ends a running refresh while the list still has its rows, and turns the gesture off.
+            setPullRefreshListener(null);
             listView.setOnItemClickListener(null);
             listView.setOnScrollListener(null);
             listView.setAdapter(null);
@@ -73,6 +89,36 @@
         // page.
         emptyView=null;
         super.release();
+    }
+
+    /**
+     * Turns the pull gesture on for the given listener, or off when it is null. Turning it off
+     * also ends a running refresh. Replacing one listener by another leaves a running refresh to
+     * the first one, which completes it through the page it was given; the next pull goes to the
+     * new listener. A released page ignores the call.
+     */
+    public void setPullRefreshListener(final PullRefreshListener listener) {
+        if (listView == null) {
+            return;
+        }
+
+        if (listener == null) {
+            // The refresh ends before the mode changes, because the widget resets its header
+            // according to the current mode.
+            completePullRefresh();
+            // The cast decides which setOnRefreshListener signature receives the null.
+            listView.setOnRefreshListener((OnRefreshListener<ListView>) null);
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
+
+        listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                listener.onPullRefresh(PullToRefreshServiceView.this);
+            }
+        });
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -94,6 +140,17 @@
     @Override
     public PullToRefreshListView getPullList() {
         return listView;
+    }
+
+    /**
+     * Hides the loading header once a reload is over, whether it worked or not. Call it on the UI
+     * thread. It does nothing when no refresh is running, or when the page was released before
+     * the reload came back.
+     */
+    public void completePullRefresh() {
+        if (listView != null && listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
